The expand/collapse toggle for a chain row spells out its whole state change twice, once for expanding and once for collapsing. The two branches repeat the separator visibility, the label, the arrow rotation and an almost identical height animation with the same 200 ms duration. It also copies every field into a same-named local, including one it never uses. Any tweak to the toggle, such as a new duration, a different rotation or another state element, has to be made in two places that can drift apart. The toggle should read as one state switch. Its on-screen behaviour must stay exactly as it is today.

Today `onClick` reads the separator's visibility and then runs one of two mirrored branches. Each branch sets `chainSeparator` visibility, sets `showMoreText` to either the "show less" or the "show more" string, and sets `showMoreArrow` to 180 or 0 degrees. Each then builds an `AdditiveAnimator` on `chainRecyclerView` with `setDuration(200L)` and a target height. The expand branch makes the list visible before it animates. The collapse branch attaches a `ChainCollapseListener` for the holder. At the top of the method all four fields are copied into locals of the same name. The `adapter` local is never read, so those lines only shadow the fields.

The root of the awkwardness is that the separator's visibility is already a boolean flag, yet the code never names it as one. Each piece of dependent state ends up written out once per value of that flag. I want to compute `expand` once from the `View.GONE` check and derive everything else from it. The separator visibility, label resource and arrow rotation all become ternaries on that boolean in a single `showExpandedState(boolean)` method. There the fact that they share one flag is plain to see, not merely asserted by a comment.

For the animation, the two chains differ only in target height and the optional listener. I plan to build the animator once in `animateListHeight(boolean)`: `setDuration`, then `height` with either the expanded height or 0, then `addListener` only when collapsing, then `start`. The call order per case stays what it is now. Expanding is duration, height, start. Collapsing is duration, height(0), addListener, start. Keeping the animator in an `AdditiveAnimator` variable works because `animate`, `setDuration`, `height` and `addListener` already chain on that type in the current code. The class is already imported.

I considered keeping the `if/else` and only pulling the animator chain into a helper. That would still leave the label, arrow and separator duplicated, and those are exactly the parts the file's header comment says must stay in step. I also considered dropping the unused `adapter` field. The constructor and the field are how `RestaurantChainAdapter` creates the listener, so the field and the constructor stay untouched. Only the shadowing locals go.

The 200 ms duration and the 70 dp per-item height become named constants, `ANIMATION_DURATION_MS` and `ITEM_HEIGHT_DP`. That way the duration is written once rather than twice, and the height formula reads as what it is. The formula keeps its evaluation order, an int times the float density times the int item count, so the rounding does not move. The one ordering detail worth keeping is that on expand the list becomes visible after the state update and before the animation starts. That step stays guarded by `if (expand)` between the two calls, with its existing comment.

A worked example: with density 2.0 and 3 inner items, tapping a collapsed row today shows the separator and sets "show less" and 180 degrees. It makes the list visible and animates to (int) (70 * 2.0 * 3) = 420 px. With the new lines, `expand` is true, the same three settings come from `showExpandedState(true)`, the list becomes visible, and `expandedHeight()` yields the same 420. Tapping again finds the separator visible, so `expand` is false. The row gets GONE, "show more" and 0 degrees, and the animation targets 0 with a `ChainCollapseListener` attached, as before. With zero inner items the expanded height is 0 in both versions.

The header comment at the top of the file says the label and arrow "are set in the same branch". After the change that is no longer how they stay in step, so the sentence has to say they are derived from the one flag in one place. The comments about the arrow, the visibility-before-growth step, the 420 px example and the collapse listener move with their lines and stay accurate.

A test should pin down both transitions on a holder with mocked views. From a GONE separator, one tap must leave the separator visible, the "show less" text and 180 degrees, and the list visible. A second tap must restore GONE, "show more" and 0 degrees without touching the list's visibility directly. The height target for a known density and item count should also be checked. Those cover everything a caller could observe, and none of it should differ.

@@ -2,8 +2,8 @@
  * Switches a chain row between showing and hiding its inner restaurant list and animates the
  * list's height over 200 ms with AdditiveAnimator. The separator's visibility acts as the expanded
  * flag. Anything else that shows or hides the separator therefore also changes what the next tap
- * does. The label text and the arrow rotation are set in the same branch, so they stay in step
- * with that flag.
+ * does. The separator, the label text and the arrow rotation are all derived from that one flag
+ * in a single place, so they stay in step with it.
  */
 package com.alvero.adapter;
 
@@ -17,6 +17,15 @@
  * A toggle button's click listener, which shows or hides the associated restaurant chain's restaurants.
  */
 final class ExpandToggleClickListener implements View.OnClickListener {
+    /**
+     * Duration of both the expand and the collapse height animation.
+     */
+    private static final long ANIMATION_DURATION_MS = 200L;
+    /**
+     * Height of a single inner restaurant item, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 70;
+
     private final RestaurantChainAdapter adapter;
     private final RestaurantChainAdapter.RestaurantViewHolder holder;
     /**
@@ -37,35 +46,39 @@
 
     @Override
     public void onClick(View v) {
-        final RestaurantChainAdapter adapter = this.adapter;
-        final RestaurantChainAdapter.RestaurantViewHolder holder = this.holder;
-        final float density = this.density;
-        final RestaurantListAdapter innerAdapter = this.innerAdapter;
-
-        if (holder.chainSeparator.getVisibility() == View.GONE) {
-            holder.chainSeparator.setVisibility(View.VISIBLE);
-            holder.showMoreText.setText(R.string.restaurant_list_show_less);
-            // While expanded, the arrow is turned 180 degrees to point the other way.
-            holder.showMoreArrow.setRotation(180.0f);
+        final boolean expand = holder.chainSeparator.getVisibility() == View.GONE;
+        showExpandedState(expand);
+        if (expand) {
             // The list is made visible before it grows, so the height animation can be seen.
             holder.chainRecyclerView.setVisibility(View.VISIBLE);
-            // The target height is 70 dp per inner item: with density 2.0 and 3 items it comes to
-            // 420 px.
-            AdditiveAnimator.animate(holder.chainRecyclerView)
-                    .setDuration(200L)
-                    .height((int) (70 * density * innerAdapter.getItemCount()))
-                    .start();
-        } else {
-            holder.chainSeparator.setVisibility(View.GONE);
-            holder.showMoreText.setText(R.string.restaurant_list_show_more);
-            holder.showMoreArrow.setRotation(0.0f);
+        }
+        animateListHeight(expand);
+    }
+
+    private void showExpandedState(boolean expanded) {
+        holder.chainSeparator.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.showMoreText.setText(expanded
+                ? R.string.restaurant_list_show_less
+                : R.string.restaurant_list_show_more);
+        // While expanded, the arrow is turned 180 degrees to point the other way.
+        holder.showMoreArrow.setRotation(expanded ? 180.0f : 0.0f);
+    }
+
+    private int expandedHeight() {
+        // The target height is 70 dp per inner item: with density 2.0 and 3 items it comes to
+        // 420 px.
+        return (int) (ITEM_HEIGHT_DP * density * innerAdapter.getItemCount());
+    }
+
+    private void animateListHeight(boolean expand) {
+        AdditiveAnimator animator = AdditiveAnimator.animate(holder.chainRecyclerView)
+                .setDuration(ANIMATION_DURATION_MS)
+                .height(expand ? expandedHeight() : 0);
+        if (!expand) {
             // Collapsing only animates the height to 0 and does not set the list's visibility
             // here; a ChainCollapseListener for this holder is attached to the animation.
-            AdditiveAnimator.animate(holder.chainRecyclerView)
-                    .setDuration(200L)
-                    .height(0)
-                    .addListener(new ChainCollapseListener(holder))
-                    .start();
+            animator.addListener(new ChainCollapseListener(holder));
         }
+        animator.start();
     }
 }
